The log-prefix builder for schema create and upgrade steps repeats the same four-line StringBuilder recipe for every fixed kind: tag first, then a method label. Changing how tag and label are joined therefore means touching more than twenty places. Kinds that already produce identical text (4 and 6, 12 and 13, 18 and 20, 23 and 24) each spell their label separately, so they can drift apart. Rework the message building so the joining lives in one spot and each shared text is written once. Every kind must keep producing exactly the text it produces today.

Today `invoke()` is one long switch over `kind`. Each fixed kind makes a fresh `StringBuilder`, appends `this.helper.tag`, appends a literal label such as " onCreate() : " and returns `toString()`. Kinds 5, 7 and 8 return `DatabaseHelper.describeStep(this.helper)`, and kinds 19, 21 and 22 return `DatabaseHelper.describeStepAlt(this.helper)`. Everything else, including 29 and negative values, falls to the default, which builds the tag plus " createSyncedCrashTable() : ".

The weakness is structural. The actual information in each case is a single string literal, yet each case spends five lines on it, with builder variables numbered `sb0` through `sb23`. The numbering does not follow the kind numbers, because the delegating cases skip it. It is easy to misread which builder belongs to which case, though a copy-paste slip, such as appending through the wrong `sbN`, would not compile inside the switch.

The duplicated texts make this worse. The comment under kind 6 already says that kind 6 gives the same text as kind 4, and that the same holds for 12 and 13, 18 and 20, and 23 and 24. Nothing in the code enforces that. Each label is typed twice, so a later edit to " upgradeToVersion22() : " under kind 18 could silently leave kind 20 behind. The delegating kinds have the same shape: three separate `return DatabaseHelper.describeStep(this.helper);` statements whose sameness rests only on a comment.

I plan two moves. First, a small private method on the class takes a label and returns the tag followed by that label. It is written with the same `StringBuilder` and `append` calls the file already uses, so the style does not change. Second, each fixed case becomes a single `return this.tagged(...)`, and kinds with identical text share one case body by stacking their labels. That gives 4 with 6, 12 with 13, 18 with 20, 23 with 24, 5 with 7 and 8, and 19 with 21 and 22. Java allows non-adjacent constants in one group, so `case 4:` followed by `case 6:` is legal even though 5 sits between them numerically. Where the order shifts, it shifts only inside the switch, and a switch on an `int` does not depend on label order.

Another option the code suggests is a static `String[]` indexed by kind, with null holes for the delegating kinds and a bounds check that falls back to the default label. I prefer the grouped switch. An array hides the kind-to-label mapping behind positions, so checking that index 27 is " upgradeToVersion5() " means counting entries. It also needs explicit handling for negatives and for the holes, which is where new bugs would come from. The grouped switch keeps every kind visibly next to its text, and the `default` branch still catches every unmatched value, negatives included, with no extra guard.

Behaviour must not move, so I checked the effect on example inputs. With a helper whose `tag` is "Db" and kind 6, the present code appends "Db" and then " upgradeToVersion20() : ", giving "Db upgradeToVersion20() : ". Under the new code, kind 6 falls into the group with 4 and calls `tagged(" upgradeToVersion20() : ")`, which yields the same "Db upgradeToVersion20() : ". With kind 27 the present code gives "Db upgradeToVersion5() ", with a trailing space and no colon. The new case 27 passes " upgradeToVersion5() " unchanged and gives the same string. With kind -1, both versions reach `default` and produce "Db createSyncedCrashTable() : ".

The delegating kinds need particular care, because their current comment says the branch "does not read helper.tag itself". That stays true. The grouped case for 5, 7 and 8 still returns `DatabaseHelper.describeStep(this.helper)` directly and never calls the new method, so the tag is not touched on that path. The same holds for 19, 21 and 22 with `describeStepAlt`. If the helper's tag were null, for example, the fixed kinds would still append "null" as the `StringBuilder` does today, and the delegating kinds would be unaffected.

Evaluation order is unchanged too. Today `this.helper.tag` is read inside `invoke()` at call time, not at construction. The new method reads `this.helper.tag` when `invoke()` calls it, so a helper whose tag changes between construction and invocation still logs the current tag. A null `helper` still fails with a NullPointerException at the same point when the fixed kinds read the tag, and the delegating kinds still pass it on unchanged. I am not adding a guard, since that would change today's failure and is outside this task.

Several comments need attention. The explanation under kind 0, about only kinds 0 and 2 carrying a description and about the "Db onCreate() : Creating database" example, is still accurate and stays with case 0. The note under kind 6 was written from the point of view of a separate case that repeats kind 4. It now sits on the shared group and says the kinds share one label. The text about 12 and 13, 18 and 20, and 23 and 24 stays, since those pairs now share a case each. The comments on the delegating groups are reworded for the same reason. The case 10 remark about the missing colon still holds and stays beside it. The default comment about kind 29 stays word for word, because nothing about 29 changes.

The field documentation for `kind` says kinds 0 through 28 "are matched one by one". With grouping that phrase is slightly misleading, since several kinds now share a body. I reword it to say each of 0 through 28 still has its own case label, some sharing a body. The claim that every other value reaches the default stays. The file header says most kinds append a fixed label to the tag and names which kinds delegate. That is still true, and I extend it to say that kinds with identical text share one case.

The class name, the constructor signature, the public final fields `kind` and `helper`, the `tp.a_2` interface and the `Object` return type of `invoke()` all stay unchanged. Other code probably constructs these objects with a helper and a kind and hands them to a logger that calls `invoke()` lazily, so none of that surface may move. The new method is private, so it adds nothing callers can depend on.

A test should pin every kind from 0 to 28 against the exact strings the present switch produces, for a fixed tag, plus a few out-of-range values such as 29, -1 and a large positive number, all expecting the createSyncedCrashTable text. It should assert that 4 and 6, 12 and 13, 18 and 20, and 23 and 24 produce equal strings. It should also assert that 9 and 10, and 26 and 27, differ only by the trailing " : " versus " ". For the delegating kinds, a test should check that 5, 7 and 8 all return what `describeStep` returns, and that 19, 21 and 22 return what `describeStepAlt` returns.

One thing I deliberately leave alone is making the duplicated kinds distinguishable. The kind-6 comment points out that a logged line cannot show whether kind 4 or kind 6 produced it. Changing either text would alter what is logged, and this task asks for identical output. The grouping at least makes the ambiguity explicit in the code instead of leaving it to a comment.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric kind to the log prefix of one schema create or upgrade step of a DatabaseHelper,
- * built anew on each invoke(). Most kinds append a fixed method label to the helper's tag. Kinds
+ * built anew on each invoke(). Most kinds append a fixed method label to the helper's tag, and
+ * kinds whose text is identical share one case so their label is written only once. Kinds
  * 5, 7 and 8 hand the whole text to DatabaseHelper.describeStep, and kinds 19, 21 and 22 hand it
  * to describeStepAlt, so the helper decides their wording rather than this class.
  */
@@ -9,8 +10,8 @@
 // Builds the log messages of the schema creation and upgrade steps; kind selects the message.
 public final class SchemaStepLog implements tp.a_2 {
    /**
-    * Kinds 0 through 28 are matched one by one, and every other value, negatives included, reaches
-    * the default createSyncedCrashTable label.
+    * Kinds 0 through 28 each have their own case label, some sharing one body, and every other
+    * value, negatives included, reaches the default createSyncedCrashTable label.
     */
    public final int kind;
    public final DatabaseHelper helper;
@@ -20,156 +21,84 @@
       this.helper = helper;
    }
 
+   // Joins the helper's tag and one fixed label. Every kind that does not delegate to the helper
+   // builds its text here.
+   private String tagged(String label) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(this.helper.tag);
+      sb.append(label);
+      return sb.toString();
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            StringBuilder sb0 = new StringBuilder();
             // Only kinds 0 and 2 carry a description after the label. The other fixed kinds end in
             // " : " or a bare space. Example: tag "Db" with kind 2 gives "Db onCreate() : Creating
             // database".
-            sb0.append(this.helper.tag);
-            sb0.append(" onUpgrade() : Not a valid version to upgrade to");
-            return sb0.toString();
+            return this.tagged(" onUpgrade() : Not a valid version to upgrade to");
          case 1:
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append(this.helper.tag);
-            sb1.append(" onUpgrade() : ");
-            return sb1.toString();
+            return this.tagged(" onUpgrade() : ");
          case 2:
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.helper.tag);
-            sb2.append(" onCreate() : Creating database");
-            return sb2.toString();
+            return this.tagged(" onCreate() : Creating database");
          case 3:
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(this.helper.tag);
-            sb3.append(" onCreate() : ");
-            return sb3.toString();
+            return this.tagged(" onCreate() : ");
          case 4:
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(this.helper.tag);
-            sb4.append(" upgradeToVersion20() : ");
-            return sb4.toString();
+         case 6:
+            // Kinds 4 and 6 share one label, so a logged line alone does not show which of the two
+            // produced it. The same holds for kinds 12 and 13, 18 and 20, and 23 and 24, which
+            // also share a case each.
+            return this.tagged(" upgradeToVersion20() : ");
          case 5:
-            // This branch delegates the whole string to the helper and does not read helper.tag
-            // itself. Kinds 7 and 8 make the same call, so all three return the same text.
-            return DatabaseHelper.describeStep(this.helper);
-         case 6:
-            StringBuilder sb5 = new StringBuilder();
-            // This gives the same text as kind 4, so a logged line alone does not show which of
-            // the two kinds produced it. The same holds for kinds 12 and 13, 18 and 20, and 23 and
-            // 24.
-            sb5.append(this.helper.tag);
-            sb5.append(" upgradeToVersion20() : ");
-            return sb5.toString();
          case 7:
-            return DatabaseHelper.describeStep(this.helper);
          case 8:
+            // These kinds delegate the whole string to the helper and do not read helper.tag
+            // here, so all three return the same text.
             return DatabaseHelper.describeStep(this.helper);
          case 9:
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(this.helper.tag);
-            sb6.append(" upgradeToVersion7() : ");
-            return sb6.toString();
+            return this.tagged(" upgradeToVersion7() : ");
          case 10:
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append(this.helper.tag);
             // This text ends in a space with no colon, so it differs from kind 9 even though both
             // name upgradeToVersion7. Kind 27 has the same shape next to kind 26.
-            sb7.append(" upgradeToVersion7() ");
-            return sb7.toString();
+            return this.tagged(" upgradeToVersion7() ");
          case 11:
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append(this.helper.tag);
-            sb8.append(" addCampaignIdToMessageTable() : ");
-            return sb8.toString();
+            return this.tagged(" addCampaignIdToMessageTable() : ");
          case 12:
-            StringBuilder sb9 = new StringBuilder();
-            sb9.append(this.helper.tag);
-            sb9.append(" upgradeToVersion8() : ");
-            return sb9.toString();
          case 13:
-            StringBuilder sb10 = new StringBuilder();
-            sb10.append(this.helper.tag);
-            sb10.append(" upgradeToVersion8() : ");
-            return sb10.toString();
+            return this.tagged(" upgradeToVersion8() : ");
          case 14:
-            StringBuilder sb11 = new StringBuilder();
-            sb11.append(this.helper.tag);
-            sb11.append(" upgradeToVersion14() : ");
-            return sb11.toString();
+            return this.tagged(" upgradeToVersion14() : ");
          case 15:
-            StringBuilder sb12 = new StringBuilder();
-            sb12.append(this.helper.tag);
-            sb12.append(" createInboxTable() : ");
-            return sb12.toString();
+            return this.tagged(" createInboxTable() : ");
          case 16:
-            StringBuilder sb13 = new StringBuilder();
-            sb13.append(this.helper.tag);
-            sb13.append(" createCardsTable() : ");
-            return sb13.toString();
+            return this.tagged(" createCardsTable() : ");
          case 17:
-            StringBuilder sb14 = new StringBuilder();
-            sb14.append(this.helper.tag);
-            sb14.append(" createInAppV2Table() : ");
-            return sb14.toString();
+            return this.tagged(" createInAppV2Table() : ");
          case 18:
-            StringBuilder sb15 = new StringBuilder();
-            sb15.append(this.helper.tag);
-            sb15.append(" upgradeToVersion22() : ");
-            return sb15.toString();
+         case 20:
+            return this.tagged(" upgradeToVersion22() : ");
          case 19:
-            // Kinds 21 and 22 make this same describeStepAlt call, so all three return identical
-            // text.
-            return DatabaseHelper.describeStepAlt(this.helper);
-         case 20:
-            StringBuilder sb16 = new StringBuilder();
-            sb16.append(this.helper.tag);
-            sb16.append(" upgradeToVersion22() : ");
-            return sb16.toString();
          case 21:
-            return DatabaseHelper.describeStepAlt(this.helper);
          case 22:
+            // These kinds make the same describeStepAlt call, so all three return identical text.
             return DatabaseHelper.describeStepAlt(this.helper);
          case 23:
-            StringBuilder sb17 = new StringBuilder();
-            sb17.append(this.helper.tag);
-            sb17.append(" upgradeToVersion6() : ");
-            return sb17.toString();
          case 24:
-            StringBuilder sb18 = new StringBuilder();
-            sb18.append(this.helper.tag);
-            sb18.append(" upgradeToVersion6() : ");
-            return sb18.toString();
+            return this.tagged(" upgradeToVersion6() : ");
          case 25:
-            StringBuilder sb19 = new StringBuilder();
-            sb19.append(this.helper.tag);
-            sb19.append(" createInAppV3Table() : ");
-            return sb19.toString();
+            return this.tagged(" createInAppV3Table() : ");
          case 26:
-            StringBuilder sb20 = new StringBuilder();
-            sb20.append(this.helper.tag);
-            sb20.append(" upgradeToVersion5() : ");
-            return sb20.toString();
+            return this.tagged(" upgradeToVersion5() : ");
          case 27:
-            StringBuilder sb21 = new StringBuilder();
-            sb21.append(this.helper.tag);
-            sb21.append(" upgradeToVersion5() ");
-            return sb21.toString();
+            return this.tagged(" upgradeToVersion5() ");
          case 28:
-            StringBuilder sb22 = new StringBuilder();
-            sb22.append(this.helper.tag);
-            sb22.append(" upgradeToVersion9() : ");
-            return sb22.toString();
+            return this.tagged(" upgradeToVersion9() : ");
          default:
             // Kind 29 and every out-of-range kind land here, so a kind with no case of its own
             // still gets a message instead of failing. Adding a case at 29 would change what
             // existing callers of 29 log.
-            StringBuilder sb23 = new StringBuilder();
-            sb23.append(this.helper.tag);
-            sb23.append(" createSyncedCrashTable() : ");
-            return sb23.toString();
+            return this.tagged(" createSyncedCrashTable() : ");
       }
    }
 }
